SegmentedByteString works out by hand, in several methods, where a segment begins in the logical string and how many bytes it holds. The loop that cuts a requested range at segment boundaries exists twice, in rangeEquals and startsWith, with the same index arithmetic in both. joinSegments and hashCode keep running totals to recover offsets that the directory already stores. A boundary mistake could be fixed in one place and survive in another. Each of these rules should be stated once, so the methods show only what they do with the bytes. Results must stay exactly the same for every caller.

The directory holds cumulative end offsets in its first half and each segment's start inside its own array in its second half. To use a segment, the code needs its logical offset, which is 0 for the first segment and directory[segment - 1] for any other, and its size, which is directory[segment] minus that offset. Today getByte, rangeEquals and startsWith each spell out the offset conditional, and the two comparison methods spell out the size subtraction as well.

The larger duplication is the loop in rangeEquals and startsWith. Both look up the starting segment, compute commonLimit as the smaller of the requested limit and the segment's end, translate the logical index into an array index, compare, and then advance otherOffset, index and segment. Only the comparison differs: rangeEquals calls arrayRangeEquals on the two arrays, while startsWith asks other.rangeEquals to match against its own storage. Everything else is the same bookkeeping under the same names.

joinSegments and hashCode reach the same sizes by another route. They carry segmentSourcePos, add each segmentSize to it, and subtract it from directory[i]. Since the sizes are differences of consecutive cumulative ends, that total always equals the previous end offset at the start of each pass. joinSegments also carries segmentResultPos, which starts at 0 and grows by the same amount, so it always equals segmentSourcePos. These are mutable copies of a value that can be read directly.

I want two small private functions, offsetOfSegment and sizeOfSegment, to state the directory rules, and one private forEachSegment to state the range walk. The walk takes a begin index and an exclusive end index and hands its action the segment's array, the position in that array and the number of bytes to handle. rangeEquals and startsWith then keep only their own comparison and the advance of otherOffset, which belongs to the other operand and not to the walk.

I make forEachSegment inline because both callers have to stop at the first mismatch. With an inline function, a plain return false inside the lambda leaves rangeEquals or startsWith directly, just as it leaves the loop today. A non-inline version would need the action to return a Boolean and the walk to pass it on, which adds a protocol for no benefit. Inlining also avoids a function object for the lambda and a wrapper for the captured otherOffset variable, which is reasonable for comparison code.

Another option is to have startsWith delegate to rangeEquals, but the two accept different operands: a ByteString in one and a ByteArray in the other. Bridging them would mean flattening other first, or reaching into storage that it may not hold in one array. Sharing the walk and leaving the comparisons separate keeps the current delegation to other.rangeEquals intact.

I also considered running joinSegments and hashCode through the range walk from 0 to the total length, and decided against it. They visit every segment in full, so they need neither a starting lookup nor a limit. hashCode also has a corner case: with no segments at all, its loop body never runs and the result stays 1, whereas asking for the total length would read directory[segments.size - 1] at index -1 and throw. Keeping forEachIndexed and using only the size and offset functions preserves that.

Take two segments of 3 and 5 bytes with directory [3, 8, 2, 0], and a rangeEquals call with offset 2, otherOffset 0 and byteCount 4. Under the present lines the limit is 6. The first pass is in segment 0, commonLimit is 3, segmentIndex is 2 - 0 + 2 = 4, and one byte is compared. The second pass is in segment 1, commonLimit is 6, segmentIndex is 3 - 3 + 0 = 0, and three bytes are compared starting at position 1 of other. In the new form forEachSegment(2, 6) hands over array position 4 with count 1, then position 0 with count 3, and otherOffset moves from 0 to 1 to 4 in the same way.

For joinSegments on the same directory, the present code copies bytes 2 until 5 of the first array to result position 0, then bytes 0 until 5 of the second array to position 3, after both totals have grown to 3. With the new functions, offsetOfSegment gives 0 and 3 and sizeOfSegment gives 3 and 5, so the copies are identical. hashCode gets the same sizes, 3 and 5, and folds the same bytes in the same order.

The edge cases need the order of operations to stay put. When byteCount is 0, the existing loops still call SegmentIndex.segment once before testing the condition, then fall through to return true. I keep that lookup ahead of the while test, so whatever it does for an index at the very end of the string is unchanged. A zero-length segment in the middle of a range still produces a comparison of zero bytes and moves on to the next segment. A negative byteCount that gets as far as the loop still skips it.

The comment in rangeEquals about stopping at the limit or the segment's end describes the walk, so it moves to forEachSegment, where that decision is now made. The comment in startsWith about delegating to other still describes that method and stays there. In getByte only the offset conditional is replaced, because it reads a single byte and has no range to walk. The second-half lookup, directory[segments.size + segment], is one plain array read and remains where it is used.

Nothing public changes: the new functions are private and the existing signatures stay. Tests should pin down ranges that lie inside one segment, end exactly on a boundary and cross a boundary, with a nonzero start position such as the 2 above. They should also place a mismatch in the first byte after a boundary, use a byteCount of 0, and compare joinSegments and hashCode with the result for the same bytes held in one flat array.

@@ -35,7 +35,7 @@
         checkOffsetAndCount(directory[segments.size - 1].toLong(), index.toLong(), 1)
         // Find the segment holding this index.
         val segment = SegmentIndex.segment(this@SegmentedByteString, index)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+        val segmentOffset = offsetOfSegment(segment)
         val segmentPos = directory[segments.size + segment]
         // With directory [3, 8, 2, 0], index 5 lies in segment 1 (offset 3, start 0), so
         // segments[1][2] is read; index 1 lies in segment 0, which starts at 2, so segments[0][3]
@@ -73,34 +73,19 @@
         }
 
         var otherOffset = otherOffset
-        var index = offset
-        var limit = index + byteCount
-
-        var segment = SegmentIndex.segment(this@SegmentedByteString, index)
-        while (index < limit) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            // Each pass compares only up to the requested limit or the end of the current segment,
-            // whichever comes first, so a range spanning several segments is checked piece by
-            // piece.
-            val commonLimit = minOf(limit, segmentOffset + segmentSize)
-
-            val segmentIndex = index - segmentOffset + segmentPos
+        forEachSegment(offset, offset + byteCount) { data, dataOffset, dataCount ->
             if (!arrayRangeEquals(
-                    a = segments[segment],
-                    aOffset = segmentIndex,
+                    a = data,
+                    aOffset = dataOffset,
                     b = other,
                     bOffset = otherOffset,
-                    byteCount = commonLimit - index
+                    byteCount = dataCount
                 )
             ) {
                 return false
             }
 
-            otherOffset += (commonLimit - index)
-            index = commonLimit
-            segment++
+            otherOffset += dataCount
         }
         return true
     }
@@ -115,27 +100,14 @@
             return false
         }
 
-        var index = 0
-        var limit = index + byteCount
-
-        var segment = SegmentIndex.segment(this@SegmentedByteString, index)
-        while (index < limit) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val commonLimit = minOf(limit, segmentOffset + segmentSize)
-
-            val segmentIndex = index - segmentOffset + segmentPos
+        forEachSegment(0, byteCount) { data, dataOffset, dataCount ->
             // Comparison is delegated to other, passing this segment's array and start, so other
             // matches against its own storage.
-            if (!other.rangeEquals(otherOffset, segments[segment], segmentIndex, commonLimit - index)
-            ) {
+            if (!other.rangeEquals(otherOffset, data, dataOffset, dataCount)) {
                 return false
             }
 
-            otherOffset += (commonLimit - index)
-            index = commonLimit
-            segment++
+            otherOffset += dataCount
         }
         return true
     }
@@ -143,18 +115,12 @@
     fun joinSegments(): ByteArray {
         val result = ByteArray(size())
 
-        var segmentSourcePos = 0
-        var segmentResultPos = 0
-
         segments.forEachIndexed { i, bs ->
             // 段复制的byte
-            val segmentSize = directory[i] - segmentSourcePos
+            val segmentSize = sizeOfSegment(i)
             val segmentPos = directory[segments.size + i]
 
-            bs.copyInto(result, segmentResultPos, segmentPos, segmentPos + segmentSize)
-
-            segmentResultPos += segmentSize
-            segmentSourcePos += segmentSize
+            bs.copyInto(result, offsetOfSegment(i), segmentPos, segmentPos + segmentSize)
         }
         return result
     }
@@ -167,11 +133,10 @@
         // Seeded with 1 and folded as 31 times result plus each signed byte, which is the formula
         // of java.util.Arrays.hashCode applied to the joined bytes.
         result = 1
-        var segmentSourcePos = 0
 
         this.segments.forEachIndexed { i, byte ->
             // 段复制的byte
-            val segmentSize = directory[i] - segmentSourcePos
+            val segmentSize = sizeOfSegment(i)
 
             var k = directory[segments.size + i]
             val segmentEndPos = k + segmentSize
@@ -179,7 +144,6 @@
                 result = 31 * result + (byte[k]).toInt()
                 k++
             }
-            segmentSourcePos += segmentSize
         }
 
         this.hash = result
@@ -189,4 +153,34 @@
     override fun toString(): String {
         return ByteString(toByteArray()).toString()
     }
+
+    // A segment begins in the logical string where the previous one ends.
+    private fun offsetOfSegment(segment: Int): Int =
+        if (segment == 0) 0 else directory[segment - 1]
+
+    private fun sizeOfSegment(segment: Int): Int = directory[segment] - offsetOfSegment(segment)
+
+    /**
+     * Walks the logical range from beginIndex up to, but not including, endIndex. Each pass covers
+     * only up to endIndex or the end of the current segment, whichever comes first, so a range
+     * spanning several segments is handed to action piece by piece.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, dataOffset: Int, dataCount: Int) -> Unit
+    ) {
+        var index = beginIndex
+        var segment = SegmentIndex.segment(this@SegmentedByteString, index)
+        while (index < endIndex) {
+            val segmentOffset = offsetOfSegment(segment)
+            val segmentPos = directory[segments.size + segment]
+            val commonLimit = minOf(endIndex, segmentOffset + sizeOfSegment(segment))
+
+            action(segments[segment], index - segmentOffset + segmentPos, commonLimit - index)
+
+            index = commonLimit
+            segment++
+        }
+    }
 }
